The listbox tests look at too little of what they claim to check. Row order is read from column A only, so a sort, insert or removal that moved one column's cells without the other would pass. Selection is mostly probed at a single row, so a second row left selected by mistake would pass too. Column B is never sorted, and its cells always sort the same way as column A's. The tests should compare complete rows and the exact set of selected rows throughout, and cover sorting by either caption, caption clicks after a resize, and several selected rows moving as rows change.

The weak point is in how these tests observe the listbox. The column helper walks the rows until getRow returns null and appends only cell 0 of each, so every order check compares a string such as "abcd". Cell 1 takes no part in those comparisons. The one place that reads a second cell is the file model test, which looks at "709,000" in the first row and nowhere else.

Selection has the same problem in another form. After the ascending sort the test asserts that row 1 is selected and says nothing about rows 0, 2 and 3. A selection that is copied to its new place but not cleared from the old one satisfies that assertion, although in single selection mode it is plainly wrong.

The caption sort test shows both gaps. The box starts as c, a, d, b with capital copies in column B, and row 3, holding "b", is clicked. Suppose the sort reordered only column A's cells. The rows would then read "a C", "b A", "c D", "d B". Under the present lines column gives "abcd" and the check passes. With whole rows compared, that list is set against "a A", "b B", "c C", "d D" and fails on the first entry.

Take the selection in the same test. If the mark stayed on row 3 as well as appearing on row 1, isSelected(1) is true and the present assertion passes. Collecting every selected row gives [1, 3] against an expected [1], which fails and also names the stray row in the message.

So I want two assertion helpers in place of column. assertRows builds one string per row from both cells and compares the whole list, so a missing or extra row shows up too. assertSelected gathers the indexes of all selected rows and compares them with exactly the ones given. Both walk the rows the way column does, stopping at the first null, so they never ask isSelected about a row that is not there.

An alternative is to keep column and give it a column index, then call it twice per check. That would catch a torn row as well, but it doubles each assertion and splits one fact over two strings. Adding more assertFalse lines for the other rows is the same trade for the selection: it works, but it is easy to forget a row, which is how the checks come to be this thin. One list per fact is shorter and its failure message is readable.

I read exactly two cells per row rather than looping over a width. The box declares columns A and B, the table model is created with two columns, and the text file has two fields per line, so two is right for all of them. The row that holds a Button is never passed to assertRows, because the text of a component is of no interest there; its parent and its selection are checked instead.

Every existing check has to survive the change. In the first test the separate probes of rows 0, 1 and 2 become exact selections: [1] after the second click, still [1] after the refused one, [0, 1] once multiple selection is on, and [1] after the deselecting click. Each of these implies the assertion it replaces. I leave the selection after the click below the rows unchecked, because the present lines only settle that such a click fires nothing.

There is also a gap the helpers alone cannot close. Because column B is a capital copy of column A, sorting by either column gives the same order, so a listbox that sorted by the wrong column would look correct. I add a case with rows "b 3", "c 1", "a 2", whose columns disagree. By column B the order is c, a, b; by column A it is a, b, c. With a sorter on column B only, a click on caption A must leave the rows alone, a click at 150 must give the first order, and after A gets a sorter a click at 50 must give the second. The selected "b 3" goes from row 0 to 2 to 1 along the way.

The drag test checks only the number that getWidth returns. What a user notices is where the captions now are. With a sorter on column A alone, a click at 130 lands beyond the edge at 100 and must not sort. Once the edge is dragged to 160 the same click lies inside column A and must sort "b", "a" into "a", "b". I choose 130 because it is 30 pixels from both edges, so it should not be taken for a press on an edge. The box needs two rows for this instead of one; the width checks stay as they are.

The last new case covers several selected rows together. With rows a, b, c and both a and b selected, inserting n at 1 must leave 0 and 2 selected, with the new row unselected. Clicking row 1 must then hit n. After deselecting a and removing row 0, rows 0 and 1 remain selected. The recorded events should be 0, 1, 1, the position of each row at the time of its selecting click. The present tests follow a single selected row through an insert into a table model, so the same result for the box's own insertRow is probable but still has to be confirmed by running the case.

I deselect a before removing it on purpose. What becomes of a selection whose own row is removed is not settled by the present assertions, and I do not want a test to fix an answer by accident. For the same reason the step that removes the rows "r" and "m", the first of which is selected, gets a check on the remaining rows and none on the selection.

The model test benefits most from whole rows. After the insert it should read "w 0", "x 1"; after the removal "x 1" alone, which is not checked at all today; and after setElement "y 1", which shows that the neighbouring cell is left alone. For the file, "Oslo 709,000" and "Lyon 522,000" cover the quoted comma on both lines, and the second heading, People, is worth checking beside City. In the insert test the array changes only its first cell between the two inserts, so the expected rows are "m N" and "n N", both with the same capital.

The comments need to follow. The opening description should say that rows and selections are compared whole, since that is now the point of the helpers. The remark in box about the uppercase copy should say how such a row reads in an assertion and warn that both columns sort alike, so the next person who writes a sorting test knows to supply other cells. No new import is needed, because List and ArrayList are already used for the recorded events.

@@ -4,8 +4,9 @@
  * vertical scrollbar. The tests cover row selection through allowSelection, sorting from a caption
  * click, resizing a column by dragging its edge, and following the events of a Table or FileTable
  * model. They also check that cells, components and the scrollbar stay in step as rows are
- * inserted and removed. The box helper's subclass records the row of every event it would fire and
- * refuses row 2.
+ * inserted and removed. Rows are compared with both their cells and the selection as a whole, so a
+ * cell or a selected row left behind by a sort, an insert or a removal fails the test. The box
+ * helper's subclass records the row of every event it would fire and refuses row 2.
  */
 package com.ibm.webrunner.widget;
 
@@ -47,7 +48,8 @@
     lb.fRowHeight = 20;
     lb.setBounds(0, 0, 300, 200);
     lb.addColumns(new String[] {"A", "B"});
-    // Column B holds an uppercase copy of each cell.
+    // Column B holds an uppercase copy of each cell, so assertRows sees a row as "a A". Both
+    // columns sort alike; a test that must tell them apart adds its own rows.
     for (String c : cells) lb.addRow(new Object[] {c, c.toUpperCase()});
     return lb;
   }
@@ -70,11 +72,23 @@
     mouse(lb.getComponent(0), MouseEvent.MOUSE_RELEASED, x, 10);
   }
 
-  static String column(MultiColumnListbox lb) {
-    StringBuilder s = new StringBuilder();
-    // Reads column 0 down the rows until getRow returns null past the last row.
-    for (int r = 0; lb.getRow(r) != null; r++) s.append(lb.getRow(r)[0]);
-    return s.toString();
+  /** Checks all rows from top to bottom, each given as its two cells with a space between. */
+  static void assertRows(MultiColumnListbox lb, String... expected) {
+    List<String> actual = new ArrayList<>();
+    // getRow returns null past the last row, so a missing or an extra row fails as well.
+    for (int r = 0; lb.getRow(r) != null; r++) {
+      actual.add(lb.getRow(r)[0] + " " + lb.getRow(r)[1]);
+    }
+    assertEquals(List.of(expected), actual);
+  }
+
+  /** Checks that the given rows, in ascending order, are selected and that no other row is. */
+  static void assertSelected(MultiColumnListbox lb, Integer... expected) {
+    List<Integer> actual = new ArrayList<>();
+    for (int r = 0; lb.getRow(r) != null; r++) {
+      if (lb.isSelected(r)) actual.add(r);
+    }
+    assertEquals(List.of(expected), actual);
   }
 
   @Test
@@ -82,16 +96,14 @@
     MultiColumnListbox lb = box("a", "b", "c");
     clickRow(lb, 0);
     clickRow(lb, 1);
-    assertFalse(lb.isSelected(0));
-    assertTrue(lb.isSelected(1));
+    assertSelected(lb, 1);
     clickRow(lb, 2); // refused by allowSelection
-    assertFalse(lb.isSelected(2));
-    assertTrue(lb.isSelected(1));
+    assertSelected(lb, 1);
     lb.setMultipleSelections(true);
     clickRow(lb, 0);
-    assertTrue(lb.isSelected(0) && lb.isSelected(1));
+    assertSelected(lb, 0, 1);
     clickRow(lb, 0); // deselects, fires nothing
-    assertFalse(lb.isSelected(0));
+    assertSelected(lb, 1);
     clickRow(lb, 5); // below the rows
     // Clicks on rows 0 and 1 fire, the refused row 2 and the deselecting click do not, and row 5
     // lies past the three rows.
@@ -102,31 +114,82 @@
   public void captionClickSortsByTheColumnsSorterAndSelectionFollowsItsRow() {
     MultiColumnListbox lb = box("c", "a", "d", "b");
     clickCaption(lb, 50); // column A has no sorter
-    assertEquals("cadb", column(lb));
+    assertRows(lb, "c C", "a A", "d D", "b B");
     SelectionSorter sorter = new SelectionSorter();
     lb.getColumnInfo(0).setSorter(sorter);
     // Row 3 holds "b", which is index 1 after the ascending sort and index 2 after the descending
     // one, so the selection moves with its row.
     clickRow(lb, 3); // "b"
     clickCaption(lb, 50);
-    assertEquals("abcd", column(lb));
-    assertTrue(lb.isSelected(1));
+    assertRows(lb, "a A", "b B", "c C", "d D");
+    assertSelected(lb, 1);
     sorter.setSortOrder(1);
     // sort() applies the sorter's new order without another caption click.
     lb.sort();
-    assertEquals("dcba", column(lb));
-    assertTrue(lb.isSelected(2));
+    assertRows(lb, "d D", "c C", "b B", "a A");
+    assertSelected(lb, 2);
+  }
+
+  @Test
+  public void eachCaptionSortsWholeRowsByItsOwnColumn() {
+    MultiColumnListbox lb = box();
+    // Column A sorts these rows into a, b, c and column B into c, a, b, so a sort by the wrong
+    // column cannot pass for the right one.
+    lb.addRow(new Object[] {"b", "3"});
+    lb.addRow(new Object[] {"c", "1"});
+    lb.addRow(new Object[] {"a", "2"});
+    clickRow(lb, 0); // "b"
+    lb.getColumnInfo(1).setSorter(new SelectionSorter());
+    clickCaption(lb, 50); // only column B has a sorter
+    assertRows(lb, "b 3", "c 1", "a 2");
+    assertSelected(lb, 0);
+    clickCaption(lb, 150);
+    assertRows(lb, "c 1", "a 2", "b 3");
+    assertSelected(lb, 2);
+    lb.getColumnInfo(0).setSorter(new SelectionSorter());
+    clickCaption(lb, 50);
+    assertRows(lb, "a 2", "b 3", "c 1");
+    assertSelected(lb, 1);
+  }
+
+  @Test
+  public void severalSelectedRowsMoveWithInsertedAndRemovedRows() {
+    MultiColumnListbox lb = box("a", "b", "c");
+    lb.setMultipleSelections(true);
+    clickRow(lb, 0);
+    clickRow(lb, 1);
+    assertSelected(lb, 0, 1);
+    // The new row pushes "b" down to row 2 and is not selected itself.
+    lb.insertRow(new Object[] {"n", "N"}, 1);
+    assertRows(lb, "a A", "n N", "b B", "c C");
+    assertSelected(lb, 0, 2);
+    clickRow(lb, 1); // the new row, where "b" was before
+    assertSelected(lb, 0, 1, 2);
+    clickRow(lb, 0); // deselects "a", so the row removed next is not a selected one
+    lb.removeRows(0, 1);
+    assertRows(lb, "n N", "b B", "c C");
+    assertSelected(lb, 0, 1);
+    // Each event carries the position its row had when it was clicked.
+    assertEquals(List.of(0, 1, 1), fired);
   }
 
   @Test
   public void draggingACaptionEdgeResizesOnlyResizableColumns() {
-    MultiColumnListbox lb = box("a");
+    MultiColumnListbox lb = box("b", "a");
+    // Only column A has a sorter, so a caption click sorts the rows only if it lands in column A;
+    // x = 130 still lies in column B.
+    lb.getColumnInfo(0).setSorter(new SelectionSorter());
+    clickCaption(lb, 130);
+    assertRows(lb, "b B", "a A");
     Component bar = lb.getComponent(0);
     // x = 100 is the right edge of column A, so dragging to 160 makes the column 160 pixels wide.
     mouse(bar, MouseEvent.MOUSE_PRESSED, 100, 10);
     bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 160, 10, 0, false));
     mouse(bar, MouseEvent.MOUSE_RELEASED, 160, 10);
     assertEquals(160, lb.getColumnInfo(0).getWidth());
+    // The wider column A now takes the click at 130.
+    clickCaption(lb, 130);
+    assertRows(lb, "a A", "b B");
     lb.getColumnInfo(0).setResizable(false);
     // The press is on the new edge at 160, but the column is no longer resizable, so the drag
     // leaves its width alone.
@@ -147,12 +210,13 @@
     // Inserting a row above the selected one moves the selection from 0 to 1, and removing it
     // moves the selection back.
     table.insertRow(new Object[] {"w", "0"}, null, 0);
-    assertEquals("wx", column(lb));
-    assertTrue(lb.isSelected(1));
+    assertRows(lb, "w 0", "x 1");
+    assertSelected(lb, 1);
     table.removeRow(0);
-    assertTrue(lb.isSelected(0));
+    assertRows(lb, "x 1");
+    assertSelected(lb, 0);
     table.setElement("y", 0, 0);
-    assertEquals("y", lb.getRow(0)[0]);
+    assertRows(lb, "y 1");
     table.removeAllRows();
     assertNull(lb.getRow(0));
 
@@ -167,8 +231,8 @@
     lb.setModel(ft);
     ft.setOpened(true);
     assertEquals("City", lb.getModel().getColumnInfo(0));
-    assertEquals("OsloLyon", column(lb));
-    assertEquals("709,000", lb.getRow(0)[1]);
+    assertEquals("People", lb.getModel().getColumnInfo(1));
+    assertRows(lb, "Oslo 709,000", "Lyon 522,000");
   }
 
   @Test
@@ -180,7 +244,8 @@
     // The array was changed after the first insert, yet that row still reads "n", so the listbox
     // stored a copy; the rows become a, m, n, b.
     lb.insertRow(row, 1); // the listbox keeps copies
-    assertEquals("amnb", column(lb));
+    // Only the first cell of the array was changed, so both inserted rows have "N" in column B.
+    assertRows(lb, "a A", "m N", "n N", "b B");
     Button button = new Button("z");
     lb.replaceRow(new Object[] {"r", button}, 0);
     Component view = lb.getComponent(1);
@@ -188,10 +253,10 @@
     assertEquals(view, button.getParent());
     // The position is in the button's own coordinates.
     mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5); // a click on a component cell selects its row
-    assertTrue(lb.isSelected(0));
+    assertSelected(lb, 0);
     // Removing the first two rows drops "r" and "m" and takes the button out of the row view.
     lb.removeRows(0, 2);
-    assertEquals("nb", column(lb));
+    assertRows(lb, "n N", "b B");
     assertNull(button.getParent());
     Component vertical = lb.getComponent(2);
     // Two rows of 20 pixels fit, so the vertical scrollbar is hidden.
